The permission hint dialog is a dead end. Its two buttons do the same thing: each one only closes the dialog. The caller never learns what the user chose. The confirm button also does not take the user anywhere they could actually grant the permission.

Confirming should open this app's page in the system settings. The caller should be told whether the user went to settings or backed out. Backing out includes the cancel button, the back key and a touch outside. A host activity should also be able to receive that answer after it has been recreated.

Today `createContentView` reads the permission text from the arguments and joins it with `R.string.permission_hint_2` on two lines. It then wires `tv_cancel` and `tv_sure` to the same body, a bare `dismiss()`. The comment above the `tv_sure` listener says so outright: neither button reports a choice to the caller. The `onDismiss` override only calls super. Nothing leaves the dialog except the fact that it went away, and even that is only observable through the base class.

That is a real gap for a dialog whose whole job is to tell the user a permission is missing. The second line of text probably asks the user to grant it in settings. Yet the confirm button does nothing more than cancel does. Every caller that wants the usual "go to settings" flow would have to rebuild the dialog or guess. There is also no way to learn when the user declines, so a screen cannot fall back to a degraded mode at the right moment.

I want two things. First, the confirm button opens the app's details page in the system settings. Second, the outcome is handed to a listener with two callbacks: one for going to settings and one for a cancellation. I keep `newInstance` exactly as it is. It still returns the argument Bundle, and existing callers that attach it and never register a listener keep working. The only difference they notice is that confirm now opens settings before closing.

The listener could just be a field with a setter. However, a DialogFragment is recreated on rotation, and a field set by the caller is lost then. Getting that right through the arguments is impossible, since a listener cannot go into a Bundle. So I resolve the target at the moment of use. An explicitly set listener wins. Otherwise the hosting activity is used if it implements the interface. I avoid hooking `onAttach`, because I would rather not depend on which Fragment base class `FG_Dialog_Base` extends. A lookup through `getActivity()` at callback time works with either.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getActivity().getPackageName()`. Some devices have no activity for that action. For them I fall back to the plain `Settings.ACTION_SETTINGS` screen. If even that is missing, I swallow the `ActivityNotFoundException`, because a permission hint must never crash the app. If `getActivity()` is null, the helper does nothing. The callback to the listener still fires either way, since the user's intent was to go to settings.

Cancellation is the subtle part. The cancel button, the back key and a touch outside all end in `onDismiss`, because `cancelable` is set to true in `onCreate`. So the cleanest single point is `onDismiss` itself. I add an `answered` flag. The confirm path sets it before calling `dismiss()`. When `onDismiss` runs and finds the flag unset, it sets the flag and then reports a cancellation, so a second dismiss cannot report twice. The cancel button then needs no change of its own: its plain `dismiss()` already routes through the same code.

There is one trap. When the activity is recreated for a configuration change, the dialog is torn down and `onDismiss` can still run. Reporting a cancellation then would be wrong, because the dialog comes straight back. I check `getActivity().isChangingConfigurations()` before calling super and skip the report in that case. I also resolve the listener before calling super. The fragment is still surely attached there, so reading the activity is safe.

Order matters on the confirm path too. I resolve the listener, set `answered`, start the settings activity, notify `onGoToSettings`, and only then call `dismiss()`. That way the caller hears the answer while the fragment is still attached. It also means the following `onDismiss` sees the flag and stays quiet.

Take an example with the argument "Camera". The hint text is "Camera" followed by a newline and the second string, both now and afterwards. Today a tap on `tv_sure` closes the dialog and nothing else happens. Afterwards the same tap starts an intent whose data is `package:` plus the app's package name, calls `onGoToSettings` on the listener, and closes the dialog. `onPermissionDialogCancelled` is never called. A back press today closes the dialog silently. Afterwards it calls `onPermissionDialogCancelled` exactly once. Rotating the device while the dialog is open reports nothing in either version.

Comments have to follow. The class header claims both buttons only dismiss, and the comment above the `tv_sure` listener says neither reports a choice. Both become false and must describe the new split. I add imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform the file already uses.

A test should pin down five things. Confirm produces exactly one `onGoToSettings` and no cancellation. Cancel, back and an outside touch each produce exactly one cancellation. An activity implementing the interface receives the callbacks with no setter call. A recreation produces no callback. With no listener at all, both buttons still close the dialog without error. A test should also pin down that the intent targets the application details action for the app's own package.

@@ -1,14 +1,20 @@
 /*
  * Dialog fragment that shows a permission hint, which is the passed text followed by a fixed
- * second line, with two buttons that both only dismiss it. newInstance returns just the argument
+ * second line. The cancel button only dismisses it; the confirm button opens this app's page in
+ * the system settings and then dismisses it. The outcome goes to an OnPermissionDialogListener,
+ * either one set on the fragment or the hosting activity. newInstance returns just the argument
  * Bundle, not a fragment; the caller attaches it as the arguments, and createContentView reads it
  * back. The dialog is centered, spans the full width and is cancelable.
  */
 package com.common.android.library_common.fragment.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,37 @@
     * the hint text then begins with "null".
     */
    protected String permission;
+
+    /**
+     * Receives the user's answer. Set it with setOnPermissionDialogListener, or let the hosting
+     * activity implement it, which keeps working after the activity was recreated.
+     */
+    public interface OnPermissionDialogListener {
+        /** The user chose to open the settings page. */
+        void onGoToSettings();
+
+        /** The user declined, pressed back or touched outside the dialog. */
+        void onPermissionDialogCancelled();
+    }
+
+    private OnPermissionDialogListener listener;
+
+    /** Set once an answer has been reported, so that it is reported only once. */
+    private boolean answered;
+
+    public void setOnPermissionDialogListener(OnPermissionDialogListener listener) {
+        this.listener = listener;
+    }
+
+    private OnPermissionDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnPermissionDialogListener) {
+            return (OnPermissionDialogListener) getActivity();
+        }
+        return null;
+    }
 
     public static Bundle newInstance(String permission) {
         Bundle arg = new Bundle();
@@ -61,14 +98,38 @@
                 dismiss();
             }
         });
-        // Neither button reports a choice to the caller; both simply close the dialog.
+        // Cancel only closes the dialog; onDismiss reports it. Confirm opens the settings page,
+        // reports that choice and then closes the dialog.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPermissionDialogListener target = resolveListener();
+                answered = true;
+                openAppSettings();
+                if (target != null) {
+                    target.onGoToSettings();
+                }
                 dismiss();
             }
         });
         return contentView;
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; the dialog still closes.
+            }
+        }
     }
 
     @Override
@@ -93,6 +154,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The cancel button, back and a touch outside end here without an answer. Report them as
+        // a cancellation, except when the dialog is only torn down for a recreation.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        OnPermissionDialogListener target = resolveListener();
         super.onDismiss(dialog);
+        if (!answered && !recreating) {
+            answered = true;
+            if (target != null) {
+                target.onPermissionDialogCancelled();
+            }
+        }
     }
 }
